The dashboard, home screen and full-screen photo tests only ever turn their pagers to positions that exist. Nothing checks what happens when a pager is asked for a position outside its pages: past the last card, negative, or any move at all on a tenant's single card. In each case the selected unit stored in prefs, the reloaded request list and the photo shown must stay consistent with the page the pager actually lands on. Those cases should be covered. A pager with no pages should also fail clearly in the page-lookup helper, not with a vague message.

Several tests here steer a ViewPager. The owner dashboard test moves the card pager to item 1 and back to 0, idling the main looper in between, and reads the `unitNo`, `FL_SALES`, `FL_OAM` and `BUKRS` values from `local_data_Prefs` before and after the move to 1. The older home screen test turns its units pager to item 1 and waits for a new requests adapter. The photo test opens the full-screen viewer on item 1 of two. Every position used is a valid page index, so the only path covered is the one where the requested page exists.

The screens react to page selection. The dashboard rewrites the stored unit, and the home screen reloads the requests list and unit details. That makes the out-of-range case worth pinning down. The support ViewPager clamps the position it is given to the range zero to count minus one. When the clamped position differs from the current one, the pager dispatches a page-selected event for the clamped page. When it equals the current one, the pager dispatches nothing. So a request for page 5 on the two-card dashboard should behave exactly like a request for page 1. A request for page 2 while page 1 is already shown should do nothing at all.

If a screen computed something from the raw position instead of the selected page, or reacted twice, the stored prefs could name a unit no card shows. The home screen could also reload its requests for no reason. None of the present assertions would notice. A tenant with one card is the sharpest case: any move is out of range, and the stored `unitNo` must stay "MH01-1204".

To cover this I want one small helper that asks a pager for a position and then idles the main looper, as the first test already does by hand after each `setCurrentItem`. I take the looper from the pager's own context so the helper works for the dashboard, the home screen and the viewer inside a dialog fragment. The helper first asserts the pager has an adapter. Without one the pager ignores the position, and the checks that follow would silently read a page that was never chosen. I leave the first test's hand-written `setCurrentItem` and idle pairs alone. They already work, and this task only adds cases.

For the owner I add a separate test rather than stretching the first one, which is already long and ends on the menu loop. It signs in, waits for two cards, and asks for page 5. The expectation is current item 1, `unitNo` "MH01-0305" and `FL_OAM` "FLO-MH01-0305", the same values the first test reads after a proper move to 1. It then asks for `getAdapter().getCount()`, which is 2 and again past the end. This time nothing should change, because the clamped position equals the current one. Then it asks for -3, which should land on item 0 and restore "MH01-1204" and "FLS-MH01-1204". Finally it taps the first card's pay button and expects the payment screen, so the clamped return to page 0 leaves the card usable.

For the tenant, the existing test ends by checking `unitNo` after the single card arrives. I extend it by asking for page 1 and then page -1. Both clamp to 0, which is already current, so `getCurrentItem()` stays 0 and `unitNo` stays "MH01-1204". Under the present lines this case is simply not exercised.

On the home screen, the test has just moved to the studio and seen "Neighbour noise" and "780 SQF". I keep the studio's requests adapter in a local and ask the units pager for `getAdapter().getCount()`, which is 2. The pager should stay on 1. The requests adapter must be the very same object, so the test checks identity with `assertTrue` and `==`. The request texts and area must be unchanged too. The studio's single ticket and floor identifiers are then used by the later see-all, maintenance and common-area checks. Those still hold, since nothing moved.

In the full-screen viewer, the test confirms item 1 of 2 shows "balcony.jpg". I then ask for page 2. It clamps to 1, which is current, so there is no scroll. `currentPage` still finds the child whose left edge equals the scroll and reads "balcony.jpg" again. The `println` that follows prints the current item, which stays 1.

A smooth scroll only starts when the clamped page differs from the current one. That happens only on the dashboard, where the assertions read prefs and the current item, not child positions, and the page-selected event is dispatched synchronously with the move. In the viewer and home cases, where `currentPage` or laid-out text is read, the clamped request is a no-op. That avoids depending on scroll animation timing.

`currentPage` also needs a small edge case. Today a pager with no children falls through the loop and throws "no page shown". That is the same message as a pager caught between two pages, so the two failures cannot be told apart. After `layOut(pager)` I check `getChildCount() == 0` and throw an `AssertionError` saying the pager has no pages. The existing comment about the no-match case stays true, and the match itself is unchanged.

For a two-card dashboard the new lines should show this: page 5 gives current item 1 with "MH01-0305" stored, and page -3 gives item 0 with "MH01-1204" stored. For the tenant, page 1 gives item 0 with "MH01-1204" still stored. For the home screen, page 2 gives item 1 with the same requests adapter. These are the behaviours the tests should lock down.

@@ -119,6 +119,32 @@
         }
         System.out.println("dashboard: " + pager.getChildCount() + " cards; MH01-1204 shows 3 requests, 1 notice, 2 events, "
                 + "85,000.00 and 12,500.00 due; MH01-0305 shows 1 request and all payments complete");
+    }
+
+    @Test
+    public void dashboardPositionsOutsideTheCardsSettleOnTheNearestCardAndItsUnit() {
+        DashboardActivity dashboard = signInAsOwner("layla.h", "Harbour#2026");
+        ViewPager pager = dashboard.findViewById(R.id.deshboard_viewpager);
+        waitUntil("the units", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        PrefsHelper local = prefs("local_data_Prefs");
+
+        // A position past the last card lands on the last card, and the stored unit follows it.
+        turnTo(pager, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("MH01-0305", local.getString("unitNo", ""));
+        assertEquals("FLO-MH01-0305", local.getString("FL_OAM", ""));
+        // Asking again past the end is no change at all, so the studio's values stay.
+        turnTo(pager, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("MH01-0305", local.getString("unitNo", ""));
+        // A negative position lands on the first card and puts its values back.
+        turnTo(pager, -3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("MH01-1204", local.getString("unitNo", ""));
+        assertEquals("FLS-MH01-1204", local.getString("FL_SALES", ""));
+        // The first card stays usable after the clamped move: its pay button opens the payments.
+        card(dashboard, "MH01-1204").findViewById(R.id.b_paynow_card).performClick();
+        assertOpens(dashboard, PaymentDetailsActivity.class);
     }
 
     @Test
@@ -226,6 +252,10 @@
         assertEquals(1, fullPager.getCurrentItem());
         assertEquals(2, fullPager.getAdapter().getCount());
         assertEquals("balcony.jpg", text(currentPage(fullPager), R.id.tv_filename));
+        // Asking the viewer for a photo past the last one keeps it on the last photo.
+        turnTo(fullPager, 2);
+        assertEquals(1, fullPager.getCurrentItem());
+        assertEquals("balcony.jpg", text(currentPage(fullPager), R.id.tv_filename));
         System.out.println("unit files: photos " + photos.getAdapter().getItemCount() + ", documents " + texts(documents, R.id.tv_docName)
                 + ", full screen on page " + fullPager.getCurrentItem());
     }
@@ -261,6 +291,13 @@
         // area.
         units.setCurrentItem(1);
         waitUntil("the studio's requests", () -> requests.getAdapter() != first);
+        assertEquals(Arrays.asList("Neighbour noise"), texts(requests, R.id.tv_sub_header));
+        assertEquals("780 SQF", text(home, R.id.square_meter));
+        // A position past the last unit stays on the studio and does not reload its requests.
+        RecyclerView.Adapter<?> studio = requests.getAdapter();
+        turnTo(units, units.getAdapter().getCount());
+        assertEquals(1, units.getCurrentItem());
+        assertTrue(requests.getAdapter() == studio);
         assertEquals(Arrays.asList("Neighbour noise"), texts(requests, R.id.tv_sub_header));
         assertEquals("780 SQF", text(home, R.id.square_meter));
 
@@ -333,6 +370,13 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_payment_info).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.b_paynow_card).getVisibility());
         // The selected unit is still stored in local prefs for a tenant.
+        assertEquals("MH01-1204", prefs("local_data_Prefs").getString("unitNo", ""));
+        // With one card there is nowhere else to go: positions on either side stay on it and
+        // leave the stored unit alone.
+        turnTo(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("MH01-1204", prefs("local_data_Prefs").getString("unitNo", ""));
     }
 
@@ -379,6 +423,11 @@
         // Layout must run first; without it every left edge is 0 and the first child would always
         // match.
         layOut(pager);
+        // A pager with no pages has no child to match; that is reported apart from a pager caught
+        // between pages.
+        if (pager.getChildCount() == 0) {
+            throw new AssertionError("the pager has no pages");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll: with pages
             // 1080 px wide and item 1 selected, scrollX is 1080 and the child at left 1080 is
@@ -389,6 +438,16 @@
         }
         // Reached when no child lines up, as when the pager sits between pages.
         throw new AssertionError("no page shown");
+    }
+
+    /** Asks the pager for a position, which may lie outside its pages, and lets the page change settle. */
+    static void turnTo(ViewPager pager, int item) {
+        // Without an adapter the pager ignores the position, and the checks after this would read
+        // a page that was never chosen.
+        assertNotNull("the pager has no adapter yet", pager.getAdapter());
+        pager.setCurrentItem(item);
+        // The page-change work runs on the main looper, as in the dashboard test above.
+        shadowOf(pager.getContext().getMainLooper()).idle();
     }
 
     /** The Intent that the screen started next, which must name the expected screen. */
